When the dictionary lookup finds no row for the key, the document fields keep whatever they held before, so stale values from an earlier fill survive. Add an opt-in setting, `clearIfNotFound="true"` in the XML node, that empties the paired document fields when no row matches. Configurations without it behave as today.

Today `fillDoc` builds the key condition, extracts rows and writes the columns of row 0 into the paired document fields only when `ex.getRowCount() > 0`. When the count is zero nothing happens, and the comment says so: with no rows the document fields keep their values. Suppose a document field was filled from a dictionary row and the key data later stops matching any row. The old value then stays in the document, even though the dictionary no longer backs it. Some configurations need the "no match" case to show up as empty fields instead.

I make this a per-node option read in `init`, next to `exactSearch`, and not a change to the default. Existing XML configurations rely on the current "keep values" behaviour. `getAttribute` returns an empty string for a missing attribute, so `xnode.getAttribute("clearIfNotFound").equals("true")` gives false when the attribute is absent and nothing changes for them. Clearing goes in an `else if` on the same row-count check, so the matching path stays exactly as it is. It loops over `docFields` and sets each to `""`, which matches the empty-string defaults used elsewhere in this class.

The clearing runs inside the same try block as the normal assignment. An unknown document field therefore surfaces the same way: it is rethrown as `ECheckFailed` with the original cause, and the extraction is still closed in the `finally`. The outer `getISUP` guard is untouched, so documents for which it returns true still see no reads or writes at all. I also update the comment above the row-count check so it describes both behaviours.

Take a document whose field holds "ABC" and whose key matches no row. Under the current lines, and under the new lines without the attribute, it stays "ABC". With `clearIfNotFound="true"` it becomes "". When a row matches, both versions write that row's column values. A test should pin down all three cases: matching row, no row with the option off, and no row with the option on.

@@ -42,6 +42,10 @@
 	private String[] dictFields; // поля в справочнике
 	private String[] docFields; // поля в документе
 	private boolean exactSearch; // точный поиск
+	/**
+	 * Очищать поля документа, если запись в справочнике не найдена
+	 */
+	private boolean clearIfNotFound;
 
 
     public FillOrgAttribRelSkipOnIsUp() {
@@ -53,6 +57,7 @@
         super.init(xnode);
         dataName = xnode.getAttribute("qref");
         exactSearch = xnode.getAttribute("exactSearch").equals("true");
+        clearIfNotFound = xnode.getAttribute("clearIfNotFound").equals("true");
         
         NodeList xlist = xnode.getElementsByTagName("fields");
         int n = xlist.getLength();
@@ -119,10 +124,16 @@
 	            try {
 	                ex.reload();
 	                // Unlike the concatenating variant, any positive row count is accepted and
-	                // only row 0 is used; with no rows the document fields keep their values.
+	                // only row 0 is used; with no rows the document fields keep their values,
+	                // unless clearIfNotFound is set, in which case they are emptied.
 	                if ( ex.getRowCount() > 0 ) {
 	                    for (int j=0; j<dictFields.length; j++){
 	                        dc.getField(docFields[j]).setValue((String) ex.getRowAt(0).getCell(dictFields[j]).getValue());
+	                    }
+	                }
+	                else if ( clearIfNotFound ) {
+	                    for (int j=0; j<docFields.length; j++){
+	                        dc.getField(docFields[j]).setValue("");
 	                    }
 	                }
 	            }
